When playback enters or leaves an immersive type, the controls of the previous mode can stay on screen. A visible regular buffer indicator, for example, remains beside the immersive one, because the new composite no longer refers to it. Only the current mode's play/pause and buffer views should be able to show, and immersive playback should also hide the top scrim and play button. Seek bar handling stays as it is.

The binder chooses different views depending on `hasImmersive`. `bufferImageView` is `binding.loadingIndicator` in immersive playback and `binding.bufferIndicator` otherwise, and the file header says that the play/pause view is swapped too, while the seek bar, top scrim and play button are dropped. All of these views live in one shared binding, so choosing one does nothing to the other. The selection only decides which reference goes into the composite. Whatever visibility the unselected view had before, it keeps.

That matters when the mode changes while a control is showing. Suppose the immersive type is `NONE` and `bufferIndicator` is visible, and then the state arrives with `AMBIENT`. Under the present lines `bufferImageView` becomes `loadingIndicator`, and `bufferIndicator` is still visible with nothing in the new composite pointing to it, so code that works through the composite cannot hide it. With the new lines the same call sets `bufferIndicator` to gone and still returns `loadingIndicator`. In the opposite direction, going from `AMBIENT` back to `NONE` returns `bufferIndicator` as before, but now also hides `loadingIndicator` and `thumbnailView`, the immersive play/pause view.

I do the hiding in the binder, next to the selection, because this is the place that knows both alternatives. A consumer of the composite receives only the selected view, so cleaning up there would mean handing over the unselected views as well and widening the composite for no other reason. Hiding views is also not foreign to this class, since the header already describes the metadata and error helpers as doing it. `makeGone` is already imported, and I expect it to be an extension on `View`, so it should apply to these views too.

The hiding depends on `hasImmersive` alone, not on whether play/pause is currently wanted. If play/pause is switched off in the same state that turns immersive playback on, `imageTwo` still belongs to the wrong mode and has to go. I never hide the view selected for the current mode, so repeated calls in one mode do not make its indicator flicker. The top scrim and play button are hidden only on the immersive side. When immersive playback ends, whoever consumes the composite probably sets their visibility again, but that still has to be checked, because I do not make anything visible here. I leave the seek bar alone: it comes from the transport helper, and whether that helper hides it itself should be confirmed separately. The header comment needs to mention the new side effect.

A test should reuse one binder and one binding across two calls, since a fresh binding would not expose stale visibility. It should make `bufferIndicator`, `imageTwo`, `playButton` and `topScrimView` visible, build an `AMBIENT` composite and expect all four to be gone. It should then make `loadingIndicator` and `thumbnailView` visible, build a `NONE` composite and expect those two to be gone. A third case should repeat a call in the same mode and check that the selected buffer view keeps its visibility.

@@ -4,7 +4,9 @@
  * top-control and error views from helper objects that share the binding. The metadata and error
  * helpers also hide views as a side effect, so their results depend on the calls being made for
  * the current state. An immersive type other than NONE swaps the play/pause and buffer views, and
- * drops the seek bar, top scrim and play button.
+ * drops the seek bar, top scrim and play button. Apart from the seek bar, the views that the
+ * current mode swaps out or drops are also hidden here, because the composite holds no reference
+ * to them and so cannot hide them itself.
  */
 package com.evtetec.media.video.view
 
@@ -104,6 +106,20 @@
         } else {
             binding.panelBinding.imageTwo
         }
+        // The binding outlives a single composite, so a view shown for the previous mode would stay
+        // on screen once the new composite stops referring to it. The check is on the mode alone:
+        // the other mode's play/pause view has to go even when playPause is hidden.
+        if (hasImmersive) {
+            binding.panelBinding.imageTwo.makeGone()
+            binding.bufferIndicator.makeGone()
+            binding.playButton.makeGone()
+            binding.topScrimView.makeGone()
+        } else {
+            // thumbnailView and loadingIndicator are the immersive play/pause and buffer views.
+            binding.thumbnailView.makeGone()
+            binding.loadingIndicator.makeGone()
+        }
+        // Only the view of the current mode is handed out, and its visibility is not touched here.
         val bufferImageView = if (hasImmersive) {
             binding.loadingIndicator
         } else {
